The Galidisawar bid screen takes exactly one digit or Jodi per submission, although the bid already goes to the server as a JSON array. Someone who wants 42, 17 and 88 at the same points has to fill in and submit the screen three times.

Let the user type up to ten entries one after another and send them together, each with the points entered. When there is more than one, show the entries and total points and ask before anything is sent. Repeated entries and anything but whole entries of 0-9 should be refused with a message. A single bid should work as now.

The screen is built around a single bid. The digit field gets a length filter of `digitLength()`, so it holds two characters for Jodi Digit and one for every other market type. `submitBid` then insists that the text has exactly that length, builds one `JSONObject`, and wraps it with `JSONArray().put(bid)`. The payload is already a list, yet the form can only ever fill one slot of it.

The cost falls on the user. Playing three Jodis at the same points means three rounds of typing, submitting and waiting for a progress dialog. Nothing in the bid itself demands this: the game name, market type and points are the same each time, and only the digits differ.

The main question is how to enter several numbers in one field. A comma or space between them is the obvious answer, but it depends on the keyboard. The layout probably asks for a numeric keypad, which may not offer a separator, and changing the input type from code would alter how the field feels for everybody. Every entry in a given market has the same width, though, so no separator is needed: cutting the text every `digitLength()` characters is unambiguous. For Jodi Digit, "421788" can only mean 42, 17 and 88.

I also consider an "add" button with a list of pending bids below it. That needs new views in the layout and some state to manage, which is a lot of machinery for picking a few numbers at one stake. If users later want different points per number, that design becomes worthwhile. For now, the same points on every entry fit the two fields that are there.

The length filter has to grow with this. I make it `MAX_BIDS * digitLength()` with a limit of ten. Ten covers every possible value in the single-digit markets, and it keeps a Jodi entry at twenty characters, which a person can still check by eye. The constant is private to the companion object, so `galidisawarModel` and `marketType` remain the only values another screen sets. The game type screen assigns "Jodi Digit" to `marketType`, and that assignment keeps working as it does.

A wider field brings a new risk. Today the filter physically stops a second digit in a Left Digit market, so a stray key press costs nothing. Once the field accepts more, typing "78" while meaning "7" would place two bids. I therefore show a confirmation whenever there is more than one entry. It lists the entries separated by commas, the points on each and the total, which also makes the run of digits readable before anything is sent.

I do not ask for confirmation on a single entry. That path has no such ambiguity, and an extra tap would slow down people who use the screen as it is now. So one entry goes straight to the post, and the dialog only appears for the new case. Cancelling simply closes the dialog; the text stays in the fields for correction.

Splitting also forces a stricter look at the text. The present check covers only length, so whether a letter could reach the bid depends on the keyboard. With several entries run together, a space or other stray character would shift every entry after it, so `splitDigits` accepts only 0 to 9. It also returns an empty list for empty text and for a half-typed Jodi. All of these lead to the existing messages, which already tell the user to enter a digit from 0 to 9 or a Jodi from 00 to 99.

Repeated entries need a decision. "4242" could mean a double stake on 42 or a slip of the finger. Quietly merging them would stake less than was typed, and sending both could stake more than was intended. I refuse the input with a short message instead. Someone who really wants more on 42 can raise the points.

Take Jodi Digit with points "50" and an attempt to type "421788". Under the present lines the filter stops at "42", and one bid goes out with left_digit "4", right_digit "2" and points "50". Under the new lines the field keeps all six characters, `splitDigits` gives 42, 17 and 88, and the dialog reports total points of 150. After Submit, the array holds three objects, the second with left_digit "1" and right_digit "7".

A single Left Digit "7" with points "20" shows what must not move. Today it sends one object with left_digit "7", right_digit "NA" and points "20". The new lines produce one entry, skip the dialog and send the same object in a one-element array. "421" in a Jodi market, which the field cannot hold today, has an odd length and gets "Enter a Jodi from 00 to 99".

The points check stays ahead of everything that computes with points, so by the time the total is worked out the text is known to be a positive Int. Ten times a large Int can still overflow, so I multiply as Long. The points string itself goes into each object as typed, as it does now. I do not compare the total with the wallet here, because a balance fetched when the screen opens may be stale and the server has to decide anyway.

Structurally, `submitBid` keeps the validation, while building an object, confirming and posting become small functions of their own. Posting must be callable both directly and from the dialog's button, so it can no longer sit at the end of `submitBid`. `GalidisawarSubmitBidRequest` still receives a `JSONArray`, the progress dialog and this activity. It probably passes the array on untouched and deals with the answer, since the success listener here is empty. That, and the server's handling of several elements in one post, should be checked before release.

A test should pin down the splitting first: "421788" for Jodi Digit, "78" for Left Digit, and refusal of empty text, "421" and "4a". Then it should cover the payload for one entry in each of the three market types, since that is what existing users rely on. Finally, it should confirm that several entries post nothing until Submit is pressed, that Cancel posts nothing, and that "4242" is refused for Jodi Digit while "42" followed by "24" is accepted.

@@ -1,13 +1,16 @@
 /*
- * Takes one Galidisawar bid from the user and posts it, with the wallet balance shown alongside.
+ * Takes up to MAX_BIDS Galidisawar bids from the user and posts them together, with the wallet
+ * balance shown alongside.
  * onCreate reads the game name and market type from the companion object, sizes the digit field to
- * one or two characters through digitLength, and fetches the wallet. submitBid validates the
- * input, builds a one-element JSON array and posts it behind a progress dialog. The companion
+ * MAX_BIDS entries of digitLength characters each, and fetches the wallet. submitBid validates the
+ * input and splits it into entries, confirmBids asks first when there is more than one, and
+ * postBids sends them as one JSON array behind a progress dialog. The companion
  * fields must be set before the activity is created, because onCreate reads galidisawarModel at
  * once and an unset lateinit throws.
  */
 package mh.matka.galidisawar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.widget.EditText
@@ -25,7 +28,8 @@
 import org.json.JSONObject
 
 /**
- * One Galidisawar bid: a Left or Right digit (0-9) or a Jodi (00-99) and its points.
+ * Galidisawar bids in one market: Left or Right digits (0-9) or Jodis (00-99), typed one after
+ * another, and the points placed on each of them.
  */
 class GalidisawarBidActivity : BaseActivity() {
 
@@ -40,6 +44,11 @@
          */
         lateinit var galidisawarModel: GalidisawarModel
         var marketType: String = ""
+
+        /**
+         * The most entries one submission can hold; enough for every digit from 0 to 9.
+         */
+        private const val MAX_BIDS = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +63,10 @@
         findViewById<ImageView>(R.id.backBt).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tvTitle).text = galidisawarModel.games_name
         findViewById<TextView>(R.id.tvGameType).text = marketType
-        // The length filter and the check in submitBid both come from digitLength, so the field
-        // can never hold more characters than submitBid accepts.
-        etDigit.filters = arrayOf(InputFilter.LengthFilter(digitLength()))
-        etDigit.hint = if (digitLength() == 2) "Jodi (00-99)" else "Digit (0-9)"
+        // The length filter and the split in splitDigits both come from digitLength, so the field
+        // can never hold more than MAX_BIDS entries.
+        etDigit.filters = arrayOf(InputFilter.LengthFilter(MAX_BIDS * digitLength()))
+        etDigit.hint = if (digitLength() == 2) "Jodi (00-99), up to $MAX_BIDS" else "Digit (0-9), up to $MAX_BIDS"
         findViewById<TextView>(R.id.btSubmit).setOnClickListener { submitBid() }
 
         getWallet()
@@ -68,6 +77,18 @@
      * Digit" and "Right Digit", takes one.
      */
     private fun digitLength() = if (marketType == "Jodi Digit") 2 else 1
+
+    /**
+     * Cuts the typed text into entries of digitLength characters, so "421788" is 42, 17 and 88 for
+     * Jodi Digit. The list is empty when the text is empty, holds anything but 0-9, or ends in a
+     * half-typed Jodi.
+     */
+    private fun splitDigits(text: String): List<String> {
+        if (text.any { it !in '0'..'9' } || text.length % digitLength() != 0) {
+            return emptyList()
+        }
+        return text.chunked(digitLength())
+    }
 
     private fun getWallet() {
         val url = Common.baseUrl + "api/user/find-contact"
@@ -92,11 +113,16 @@
     }
 
     private fun submitBid() {
-        val digit = etDigit.text.toString().trim()
+        val digits = splitDigits(etDigit.text.toString().trim())
         val points = etPoints.text.toString().trim()
-        // Only the length is checked: for Jodi Digit, "42" passes and "4" is rejected.
-        if (digit.length != digitLength()) {
+        // For Jodi Digit, "42" and "4217" pass, while "4" and "421" are rejected.
+        if (digits.isEmpty()) {
             cmn.showToast(if (digitLength() == 2) "Enter a Jodi from 00 to 99" else "Enter a digit from 0 to 9")
+            return
+        }
+        // A repeated entry may be a slip, so it is refused rather than merged or staked twice.
+        if (digits.distinct().size != digits.size) {
+            cmn.showToast(if (digitLength() == 2) "Enter each Jodi only once" else "Enter each digit only once")
             return
         }
         // Blank, non-numeric, zero, negative or out-of-Int-range points all become 0 or less here
@@ -105,21 +131,49 @@
             cmn.showToast("Enter points")
             return
         }
-        // The side not played is "NA"; a Jodi plays its first digit on the left, its second on the right.
-        val bid = JSONObject()
-            .put("game_name", galidisawarModel.games_name)
-            .put("game_type", marketType)
-            .put("left_digit", if (marketType == "Right Digit") "NA" else digit.take(1))
-            .put("right_digit", if (marketType == "Left Digit") "NA" else digit.takeLast(1))
-            .put("points", points)
+        // A single entry is sent at once; several are shown with their total first.
+        if (digits.size > 1) {
+            confirmBids(digits, points)
+        } else {
+            postBids(digits, points)
+        }
+    }
+
+    /**
+     * Lists the entries and the total points, and posts the bids only when the user agrees.
+     */
+    private fun confirmBids(digits: List<String>, points: String) {
+        // submitBid has checked that points fits an Int; the total may not, so it is a Long.
+        val total = points.toLong() * digits.size
+        AlertDialog.Builder(this)
+            .setTitle("Place ${digits.size} bids?")
+            .setMessage("$marketType: ${digits.joinToString(", ")}\nPoints on each: $points\nTotal points: $total")
+            .setPositiveButton("Submit") { _, _ -> postBids(digits, points) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The side not played is "NA"; a Jodi plays its first digit on the left, its second on the right.
+     */
+    private fun buildBid(digit: String, points: String): JSONObject = JSONObject()
+        .put("game_name", galidisawarModel.games_name)
+        .put("game_type", marketType)
+        .put("left_digit", if (marketType == "Right Digit") "NA" else digit.take(1))
+        .put("right_digit", if (marketType == "Left Digit") "NA" else digit.takeLast(1))
+        .put("points", points)
+
+    private fun postBids(digits: List<String>, points: String) {
+        val bids = JSONArray()
+        digits.forEach { bids.put(buildBid(it, points)) }
 
         val dialog = ViewDialog(this)
         dialog.showDialog()
-        // The bid goes as a one-element array. For example, Left Digit "7" sends left_digit "7"
+        // The array has one element per entry. For example, Left Digit "7" sends left_digit "7"
         // and right_digit "NA", while Jodi Digit "42" sends left_digit "4" and right_digit "2".
         // The success listener is empty, so nothing in this method hides the dialog when the post
         // succeeds.
-        val request = GalidisawarSubmitBidRequest(JSONArray().put(bid), dialog, this,
+        val request = GalidisawarSubmitBidRequest(bids, dialog, this,
             Common.baseUrl + "api/bid/galidisawar",
             Response.Listener { },
             Response.ErrorListener { error ->
